On the temple and hospice survey screen, the location can only start from a device fix. If location permission is refused or no fix arrives, the surveyor cannot place a marker and so cannot submit. When the marker is dragged, the address text still describes the first fix, and a failed address lookup prints the word "null". Let the surveyor choose the place by tapping the map, even without location permission, and keep the address and coordinates in step with the marker. A fix that arrives later must not override the surveyor's choice.

The survey location lives in `buildingLocation`, and its KDoc says that `performSubmitEvent` refuses to submit while it is null. Two places write it today: the coroutine that the first accepted fix starts, and `onMarkerDragEnd`. The marker itself is added only inside that coroutine, so there is nothing to drag until a fix has arrived. The whole location step therefore depends on the device producing a fix.

`onMapReady` makes this worse. If neither the fine nor the coarse permission is granted, it returns before it sets the map type, the touch hook and the drag listener. Without permission the location client probably delivers no fix either, so the surveyor sees a map that can do nothing for the form. Only `isMyLocationEnabled` really needs the permission, so the early return covers far too much.

The second problem is the address text. The first-fix coroutine writes the address and coordinates, but `onMarkerDragEnd` only logs the new position and stores it in `buildingLocation`. Suppose the first fix is 21.25, 81.63 and the surveyor drags the marker to 21.30, 81.70. The payload then carries 21.3 and 81.7, while the text on screen still ends in "21.25 - 81.63". The surveyor is shown one place and submits another.

The third problem is in how that text is built. `addressDeferred` is a `Deferred<String?>`, and its awaited value is joined to the coordinates with `+`. In Kotlin a null string on the left of `+` becomes the word "null", so a lookup without a result at 21.25, 81.63 gives "null", a newline and "21.25 - 81.63". `setAddress` does ignore a null argument, but the concatenation means that it never receives one from here.

All three problems share a cause: there is no single operation that means "the building is here". I want one private function, `moveBuildingTo`, that stores the position, creates or moves the marker and refreshes the address text. The first fix, a tap and a finished drag then all call it. The smaller alternative is to copy the lookup into the drag listener and again into a tap listener, but that leaves three versions of the same sequence to keep aligned.

The marker has to be remembered for this to work, so I add a nullable `buildingMarker` field. The first call adds a draggable marker and later calls set its `position`, so repeated taps never leave several markers on the map. After a drag the marker is already at the position passed in, and setting the same position again is harmless. I keep `buildingLocation` as the value that gets submitted, because the payload code reads it and it is a public property.

The order of events on the first fix changes slightly. Today the marker appears and `buildingLocation` is set only after the address lookup has finished, so a slow lookup also delays the moment when the form can be submitted. The address is only informative, whereas the coordinates are what the payload needs. I therefore place the marker and store the position immediately, and let the address arrive when it is ready.

While the lookup runs, the text should not describe the previous place. `showAddressOf` first writes just the coordinates, then replaces them with the address, a newline and the coordinates once a non-null result comes back. For the drag to 21.30, 81.70 the text becomes "21.3 - 81.7" at once and gains the address line afterwards. If the lookup returns null, the coordinates simply stay, so the word "null" no longer appears.

Repeated moves introduce a race that does not exist today, because there is currently only one lookup. If the surveyor taps twice quickly, the first lookup could finish last and put the wrong address on screen. I keep the running coroutine in `addressJob` and cancel it before starting the next one. The blocking call on the IO dispatcher may still run to its end, but a cancelled coroutine does not go on to call `setAddress`.

The same job should be cancelled in `onDestroy`. The lookup is launched in `GlobalScope`, so it can outlive the screen and then write to views that are no longer used. Now that lookups can start at any time while the form is open, this matters more than it did with a single lookup. `onPause` is the wrong place for the cancellation, because a short trip to the camera would then lose an address that nothing looks up again.

Next is a fix that arrives after a tap. The listener accepts a fix only while `location` is null and the map is initialised, and I keep both conditions. Inside them I still record the fix, but I move the camera and the marker only if `buildingLocation` is null. If the surveyor taps 21.30, 81.70 and the first fix then reports 21.25, 81.63, the marker and the submitted position both stay at 21.30, 81.70. With no earlier choice, the fix centres the map and zooms to 18 as it does now.

In `onMapReady` I invert the permission check so that it guards only `isMyLocationEnabled`. The map type, the touch hook that stops the scroll view from stealing gestures, the tap listener and the drag listener are then always set. A surveyor without permission has to pan and zoom to the right area by hand, which is slower but allows the location check to pass. `FromGeolocation.getAddress` takes a `Location`, so I build one from the `LatLng`. Its provider label is probably irrelevant to the lookup, but that still has to be checked.

Nothing changes for callers. `HomeActivity` opens this screen with `pushActivity` and only the class, and a test opens it from the home entry in the same way, so neither passes or reads anything that I touch. `setAddress`, `location` and `buildingLocation` keep their names and types. The latitude and longitude go into the JSON under the same keys and in the same form, and only the comment above them has to mention the tap.

Tests should pin down the order of events more than the drawing. With a fake map, a tap before any fix should set `buildingLocation` and add one marker, and a later fix should leave both alone. A second tap should move the existing marker and add no other, and a drag should update the text to the new coordinates. A lookup that returns null should leave exactly "21.25 - 81.63" for that position. Two quick moves with a slow first lookup should end with the second address, and `onMapReady` without permission should still register the tap and drag listeners.

@@ -3,9 +3,10 @@
  * along with a map location, up to three captured document photos and an optional video. onCreate
  * builds the view model, registers observers that fill the spinners with a prompt row at index 0,
  * asks for the map and creates the location client, which onResume and onPause start and stop. The
- * first device fix centers the map, looks up an address off the main thread and drops a draggable
- * marker whose position becomes buildingLocation. Submit runs performSubmitEvent's ordered checks,
- * and only when all pass does performSaveBuilding build the payload and observe the upload status.
+ * first device fix centers the map and drops a draggable marker, unless a tap on the map has
+ * already placed it. Each new marker position becomes buildingLocation and has its address looked
+ * up off the main thread. Submit runs performSubmitEvent's ordered checks, and only when all pass
+ * does performSaveBuilding build the payload and observe the upload status.
  */
 package com.app.view.mandir.activity
 
@@ -72,6 +73,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -95,7 +97,8 @@
     lateinit var myLocation: MyLocation
     /**
      * Holds the first accepted fix; once non-null it acts as a flag so later fixes neither
-     * recenter the map nor add more markers.
+     * recenter the map nor move the marker. It is the position of the device, which can differ
+     * from buildingLocation.
      */
     var location: Location? = null
     /**
@@ -105,10 +108,20 @@
      */
     lateinit var mMap: GoogleMap
     /**
-     * Written by the first-fix coroutine and again whenever the marker is dropped after a drag;
-     * performSubmitEvent refuses to submit while it is null.
+     * Written only by moveBuildingTo, which the first fix, a tap on the map and the end of a
+     * marker drag all call; performSubmitEvent refuses to submit while it is null.
      */
     var buildingLocation: LatLng? = null
+    /**
+     * The single marker on the map. It is null until the first fix or tap creates it, and is
+     * moved afterwards rather than added again.
+     */
+    private var buildingMarker: Marker? = null
+    /**
+     * The latest address lookup. It is cancelled when the marker moves again or the activity is
+     * destroyed, so an outdated address never reaches the screen.
+     */
+    private var addressJob: Job? = null
     /**
      * File paths of the captured documents in capture order; indexes 0, 1 and 2 become img1, img2
      * and img3 in the payload, and a chip's close icon removes its path.
@@ -334,40 +347,29 @@
     }
 
     /**
+     * The lookup runs in GlobalScope, so it has to be stopped here or it would outlive the views.
+     */
+    override fun onDestroy() {
+        addressJob?.cancel()
+        super.onDestroy()
+    }
+
+    /**
      * Reacts only to the first fix that arrives after the map exists. That fix centers the map at
-     * zoom 18, resolves an address and places the single draggable marker.
+     * zoom 18 and places the marker, unless the user has already chosen a position.
      */
     val locationListener = object : LocListener {
         override fun currentLocation(location: Location) {
             if (this@AddTampleActivity.location == null && this@AddTampleActivity::mMap.isInitialized) {
-                mMap.moveCamera(
-                    CameraUpdateFactory.newLatLng(
-                        LatLng(location.latitude, location.longitude)
-                    )
-                );
-                mMap.animateCamera(CameraUpdateFactory.zoomTo(18f));
-                // location is set before the coroutine starts, so fixes that arrive while the
-                // address lookup is running are already filtered out by the check above.
                 this@AddTampleActivity.location = location
-                // The lookup runs on the IO dispatcher and the result is awaited back on Main,
-                // where the TextView and the map can be touched. For a fix at 21.25, 81.63 the
-                // text becomes the address, a newline, then "21.25 - 81.63".
-                GlobalScope.launch(Dispatchers.Main) {
-                    val addressDeferred: Deferred<String?> = async(Dispatchers.IO) {
-                        FromGeolocation.getAddress(
-                            this@AddTampleActivity.baseContext,
-                            location
-                        )
-                    }
-                    setAddress(addressDeferred.await() + "\n${location.latitude} - ${location.longitude}")
-                    val address: LatLng = LatLng(location.latitude, location.longitude)
-
-                    // The marker is draggable, and onMarkerDragEnd keeps buildingLocation in step
-                    // with where the user drops it.
-                    mMap.addMarker(MarkerOptions().position(address).draggable(true))
-                    buildingLocation = address
+                // A tap made before the first fix is a deliberate choice, so the fix then moves
+                // neither the camera nor the marker.
+                if (buildingLocation == null) {
+                    val position = LatLng(location.latitude, location.longitude)
+                    mMap.moveCamera(CameraUpdateFactory.newLatLng(position))
+                    mMap.animateCamera(CameraUpdateFactory.zoomTo(18f))
+                    moveBuildingTo(position)
                 }
-
             }
         }
 
@@ -377,6 +379,51 @@
         }
 
         override fun locationOn() {}
+    }
+
+    /**
+     * Makes position the survey location: it is stored for the payload, the marker is created or
+     * moved there, and the address text is refreshed. Must only be called once mMap is set.
+     */
+    private fun moveBuildingTo(position: LatLng) {
+        buildingLocation = position
+        val marker = buildingMarker
+        if (marker == null) {
+            buildingMarker = mMap.addMarker(MarkerOptions().position(position).draggable(true))
+        } else {
+            marker.position = position
+        }
+        showAddressOf(position)
+    }
+
+    /**
+     * Shows the coordinates at once and puts the address above them when the lookup succeeds. For
+     * 21.25, 81.63 the text is first "21.25 - 81.63", then the address, a newline and the same
+     * coordinates. Without an address the coordinates stay alone.
+     */
+    private fun showAddressOf(position: LatLng) {
+        val coordinates = "${position.latitude} - ${position.longitude}"
+        setAddress(coordinates)
+
+        val lookupLocation = Location("map")
+        lookupLocation.latitude = position.latitude
+        lookupLocation.longitude = position.longitude
+
+        // An earlier lookup may still be running for the previous position, and its result must
+        // not replace the text of this one.
+        addressJob?.cancel()
+        // The lookup runs on the IO dispatcher and the result is awaited back on Main, where the
+        // TextView can be touched.
+        addressJob = GlobalScope.launch(Dispatchers.Main) {
+            val addressDeferred: Deferred<String?> = async(Dispatchers.IO) {
+                FromGeolocation.getAddress(
+                    this@AddTampleActivity.baseContext,
+                    lookupLocation
+                )
+            }
+            val address = addressDeferred.await()
+            if (address != null) setAddress("$address\n$coordinates")
+        }
     }
 
     /**
@@ -387,24 +434,23 @@
     }
 
     /**
-     * mMap is stored first so the location listener can use it. If neither the fine nor the coarse
-     * location permission is granted, the method returns before the map type, the my-location
-     * layer, the touch hook and the drag listener are set up.
+     * mMap is stored first so the location listener can use it. Only the my-location layer needs
+     * the fine or the coarse location permission. The map type, the touch hook and the tap and
+     * drag listeners are always set up, so a position can be chosen by hand without permission.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         this.mMap = googleMap
         if (ActivityCompat.checkSelfPermission(
                 baseContext,
                 Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
+            ) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(
                 baseContext,
                 Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
+            ) == PackageManager.PERMISSION_GRANTED
         ) {
-            return
+            mMap.isMyLocationEnabled = true
         }
         mMap.mapType = GoogleMap.MAP_TYPE_HYBRID
-        mMap.isMyLocationEnabled = true
         // The same fragment id is cast to WorkaroundMapFragment. Its touch callback tells the
         // enclosing ScrollView not to intercept touches, so gestures on the map move the map
         // instead of scrolling the form.
@@ -414,6 +460,11 @@
                 findViewById<ScrollView>(R.id.parent_scroll).requestDisallowInterceptTouchEvent(true)
             }
         })
+        // A tap places the marker when there is none yet and moves it otherwise, so the form does
+        // not depend on a device fix.
+        mMap.setOnMapClickListener { position ->
+            moveBuildingTo(position)
+        }
         mMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
             override fun onMarkerDragStart(marker: Marker) {}
 
@@ -425,9 +476,9 @@
                     """${marker.position.latitude}${marker.position.longitude}"""
                 Log.d("messageLocation", """$message""")
 
-                // The dropped position replaces the earlier fix as the location that will be
-                // submitted.
-                this@AddTampleActivity.buildingLocation = marker.position
+                // The dropped position replaces the earlier one as the location that will be
+                // submitted, and the address text follows it.
+                moveBuildingTo(marker.position)
 
 
             }
@@ -627,7 +678,7 @@
 
         if (selSpinMonMohoTehsil != null) json.put("Teh_cd", selSpinMonMohoTehsil.teh_cd)
         json.put("Pincode", findViewById<FormEditText>(R.id.et_temple_pincode).fieldValue)
-        // Submit waits for `buildingLocation`, set by the first fix or a marker drag.
+        // Submit waits for `buildingLocation`, set by the first fix, a map tap or a marker drag.
         json.put("Latitude", "${buildingLocation?.latitude}")
         json.put("Longitude", "${buildingLocation?.longitude}")
 
